The account login page sends a new login request every time the login button is tapped, even while an earlier request has not answered yet. Each valid tap replaces the remembered name and password. If the user taps twice, or edits the fields and taps again before the first answer arrives, the first successful answer is stamped with the later credentials. That wrong pair is then saved to the account history. While a request is in flight, further taps should be ignored and the button should look inactive. It should become usable again once the request fails or ends without a user.

Today `login()` validates the two fields and, if they pass, copies them into `mUsername` and `mPwd`. It then calls `mPresenter.modoLogin`. Nothing records that a request is now outstanding. A second tap on `login_btn` runs the same path again. If the fields still validate, the remembered credentials are overwritten and a second request goes out.

The answer comes back through `loginSuccess(ModoUserinfo user)`. That method does not receive the credentials that were sent. It reads whatever `mUsername` and `mPwd` hold at that moment, writes them onto the returned user with `setPassword` and `setUserName`, and posts the user with what 100003. Then `mAccountHistoryUtil.addToHistory(mUsername, mPwd, user)` stores that pairing, and `saveHistory` writes it out in `onDestroyView`. So the fields' own comment, "credentials from the last call to login() that passed validation", is exactly the weakness. The last valid call is not necessarily the one being answered.

Here is a concrete case. The user types "player01" and "secret1" and taps login. Before the answer arrives they change the fields to "player02" and "secret2" and tap again. Under the present lines `mUsername` is "player02" and `mPwd` is "secret2" when the first success arrives. The user object for player01 is relabelled player02 with secret2, posted to the rest of the SDK, and put into the saved history. The next time the dropdown is used, that entry fills in a pair the server never accepted together. Under the new lines the second tap is ignored, so the first success is stamped with "player01" and "secret1", which is what was sent. A plain double tap on unchanged fields is less harmful. It still produces two requests, two loading cycles, and possibly two 100003 posts.

The callback interface gives me no request identifier. So I cannot match an answer to the request that caused it. The robust option is to allow only one request at a time. I add a boolean `mIsLoginPending` and a small helper, `setLoginPending`. The helper sets the flag and enables or disables `login_btn` to match, so the user can see that another tap will not be sent. `login()` returns false straight away while the flag is set. It sets the flag just before handing the request to the presenter, after all four checks have passed. A failed validation therefore never locks the button.

I considered snapshotting the credentials into a queue, one per request, and popping them on each answer. That relies on answers arriving in send order and on every request producing exactly one answer. Neither is guaranteed by anything in this file. Disabling the button is simpler, and it matches what a login form is expected to do.

The harder part is knowing when a request is over. `loginFail` clearly ends it, so it clears the flag before posting 100006 and showing the message. A null user in `loginSuccess` is also an ending. Today it is silently ignored, so the new else branch clears the flag there too. Otherwise the user would be stuck with a dead button. A real success keeps the flag set, because the activity is being finished and there is nothing left to send.

The presenter probably also reports some errors only through `showMes`, or through `dismissLoading` alone. If I cleared the flag only in `loginFail`, such a path could leave the button disabled for good. So `dismissLoading` clears it as well. `showMes` does not, because it may be used for messages that are not the end of a request.

The ordering of `dismissLoading` relative to `loginSuccess` still has to be checked in the presenter. If `dismissLoading` comes first, the flag clears a moment before the success lands. Both calls probably run back to back on the main thread inside one response handler, so no tap can slip in between. Even if one did, the worst case is the old behaviour, not something new.

The view can be destroyed and rebuilt while the fragment instance survives. `init` then creates a fresh `login_btn` that would start enabled even though the old request may still answer this fragment. So `init` sets the button's enabled state from the flag right after wiring its listener. I deliberately do not reset the flag in `onDestroyView`. Doing so would reopen the overwrite window for a request that is still out.

The guard inside `login()` is kept even though a disabled button normally delivers no clicks. It is cheap. It also keeps the promise in the fields' comment true if `login()` is ever reached another way. That comment and the Javadoc on `login()` are amended to say a pending request blocks further attempts. The `loginSuccess` comment about the null user is corrected, since that path now re-enables the button. The `loginFail` Javadoc now mentions ending the pending request.

Other behaviour stays as it is. The validation order and messages, the 6 to 20 length bounds, the trimming, the 100003 and 100006 codes, the "modo" login type, `finish()` followed by `addToHistory`, and the history dropdown are untouched. Editing the fields while a request is pending is still allowed and is now harmless. The values sent are already captured and cannot be replaced until the request ends. The public constructors and `AccountLoginCallback` do not change, so `ModoLoginActivity` still builds the page with `new ModoAccountLoginFragment(this)` as before.

A test should pin down the following. A second valid tap before any callback triggers no second `modoLogin` call. The credentials on the posted user and in the history are those of the first tap. After `loginFail`, after `loginSuccess(null)`, and after `dismissLoading`, the button is enabled and a new tap sends a request. A tap that fails validation, for example "abc12" as the account, leaves the button enabled and sends nothing.

@@ -63,10 +63,17 @@
     private ModoLoginPresenter mPresenter;
     /**
      * mUsername and mPwd hold the credentials from the last call to login() that passed
-     * validation, so loginSuccess can copy them onto the user and into the history.
+     * validation, so loginSuccess can copy them onto the user and into the history. They are not
+     * replaced while that request is still pending, so they always describe the request answered.
      */
     private String mUsername;
     private String mPwd;
+    /**
+     * True from the moment login() hands a request to the presenter until that request ends
+     * through dismissLoading, loginFail or a null loginSuccess. While it is set, further login
+     * attempts are ignored and the login button is disabled.
+     */
+    private boolean mIsLoginPending = false;
     private AccountHistoryUtil mAccountHistoryUtil;
     /**
      * The adapter and the item click listener both read this one userList, so a row position
@@ -126,6 +133,8 @@
         modo_forget_pwd_tv.setOnClickListener(this);
         login_btn = root.findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // A view rebuilt while a request is still out must not offer a fresh, enabled button.
+        login_btn.setEnabled(!mIsLoginPending);
         modo_history_account_sp = root.findViewById(R.id.modo_history_account_sp);
         modo_history_account_sp.setOnClickListener(this);
         account_list = root.findViewById(R.id.account_list);
@@ -192,10 +201,16 @@
 
     /**
      * Checks run in a fixed order (account empty, account length, password empty, password length)
-     * and stop at the first failure with its own message; both values are trimmed first. The
-     * boolean result is not read by onClick.
+     * and stop at the first failure with its own message; both values are trimmed first. Nothing
+     * is checked or sent while an earlier request is still pending. The boolean result is not read
+     * by onClick.
      */
     private boolean login() {
+        // A request is already in flight: ignore the attempt, so its answer is stamped with the
+        // credentials it was sent with and not with whatever was typed since.
+        if (mIsLoginPending) {
+            return false;
+        }
         String account = modo_et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_account_null));
@@ -222,6 +237,9 @@
         mPwd = pwd;
         // Sends the app id from ModoUtil and the device id from ModoMainActivity along with the
         // credentials.
+        // Marked pending only after every check passed, so a rejected attempt never locks the
+        // button.
+        setLoginPending(true);
         mPresenter.modoLogin(getContext(), account, pwd, ModoUtil.getAppid(), ModoMainActivity.getDeviceId(getActivity()));
         return true;
     }
@@ -234,11 +252,14 @@
     @Override
     public void dismissLoading() {
         mAccountLoginCallback.dismissLoading();
+        // The request has answered one way or another; the user may try again.
+        setLoginPending(false);
     }
 
     @Override
     public void loginSuccess(ModoUserinfo user) {
-        // A null user is ignored: nothing is posted, the page stays open and nothing is saved.
+        // A null user posts nothing, keeps the page open and saves nothing; it only ends the
+        // pending request so the user can try again.
         if (user != null) {
             // Overwrites the returned user's name and password with what was typed, and marks the
             // login type "modo".
@@ -257,18 +278,33 @@
             // Stores the name, password and user in the history; it is written out by saveHistory
             // in onDestroyView.
             mAccountHistoryUtil.addToHistory(mUsername, mPwd, user);
-        }
-    }
-
-    /**
-     * Posts a message with what 100006 and no payload before showing the error through the host.
+        } else {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Ends the pending request, then posts a message with what 100006 and no payload before
+     * showing the error through the host.
      */
     @Override
     public void loginFail(String message) {
+        setLoginPending(false);
         Message msg = Message.obtain();
         msg.what = 100006;
         EventBus.getDefault().post(msg);
         showMes(message);
+    }
+
+    /**
+     * Records whether a login request is in flight and greys out the login button to match, so
+     * the button itself shows that another tap will not be sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mIsLoginPending = pending;
+        if (login_btn != null) {
+            login_btn.setEnabled(!pending);
+        }
     }
 
     @Override
